The date picker always offers every day from 1900 through 2100, and callers cannot narrow that. A screen that asks for a birth date, or for a date that must fall within a certain period, has no way to stop the user from picking a future or otherwise impossible date. It could only correct the value after the fact. The picker should accept an earliest and a latest allowed date, similar to the platform's own picker. It should only let the user scroll within that span and move any date outside it to the nearer end. The listener should hear about that move like any other change.

Today the bounds of the picker are fixed when it is built. The constructor creates the year picker with 1900 and 2100 as its limits, the month picker with 0 to 11 and the day picker with 1 to 31. After that, setDate only ever touches the day picker's maximum, so it matches the length of the chosen month. Nothing else moves. Every caller gets the same two-century window, and a page that wants "no later than today" has nothing to hook into.

What I want are two bounds that the rest of the class respects. I will keep them as milliseconds, because that is what the platform's picker uses for setMinDate and setMaxDate, and a caller holding a Calendar or a timestamp can pass getTimeInMillis or the current time directly. Internally each bound is normalised to the start of its day in the default time zone. That way a maximum of "now" at three in the afternoon still lets the user pick today. The defaults are 1900-01-01 and 2100-12-31, which are exactly the limits the constructor already gives the year picker. A caller that never sets a bound sees no difference.

Since setDate is the single place every change passes through, it is where the bounds belong. It runs for init, for updateDate and for each scroll of any of the three wheels. Today it pushes year and month straight into their pickers and then clamps only the day to the month's length. In the new version it first builds the wanted date in a Calendar, with the day clamped to the month's length as before, and compares its millis with minDate and maxDate. If the date falls outside, it moves to the nearer bound. Only then are the pickers' ranges and values set from that clamped date.

I considered clamping just the pickers' ranges and relying on NumberPicker.setValue to pull values in. That does not work cleanly. A wrapping picker turns an out-of-range value into some other value instead of the nearest one, which is exactly what the existing comment about the day past the month's end warns about. Comparing whole dates also avoids the awkward case-by-case logic of "year equals the minimum year, month below the minimum month".

The ranges themselves follow from the clamped date. The year picker spans the years of the two bounds. The month picker spans 0 to 11, except in the first year, where it starts at the bound's month, and in the last year, where it ends at the bound's month. The day picker spans 1 to the month's length, except in the first month, where it starts at the bound's day, and in the last month, where it ends at the bound's day. So the user cannot even scroll to a forbidden value.

When the user scrolls the year from a boundary year to an ordinary one, setDate sees a month that is valid and widens the month range again. When they scroll into the boundary year while sitting on a month before the minimum, the combined date falls below minDate and snaps to the bound.

Changing the order of minimum and maximum needs care with the platform picker. setMinValue and setMaxValue do not check each other, and a picker whose minimum briefly exceeds its maximum rebuilds its wheel from a negative span. A small helper sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the two never cross.

A few edge cases need deciding. Setting a minimum after the maximum pulls the maximum up to it, and setting a maximum before the minimum pulls the minimum down, so the span is never empty. Both setters then re-apply the current date through setDate with notify true. If the new bound moves the date, the listener hears it, which matches the class comment that the listener hears every change of the date. If nothing moves, the date array still matches and nothing is sent. A day below 1 is now lifted to 1 rather than handed to the picker.

A year outside the allowed span is now clamped to the bound, where before it went to yearPicker.setValue and was wrapped or clamped by the picker. Callers pass real dates taken from a Calendar, so that difference should not reach them. The date page probably only ever passes the current date or one the user picked. The only extra call the helpers make is getMaxValue, which NumberPicker should have through the platform picker it evidently extends, since its listener receives it as one.

Two examples with the defaults and with a bound. With no bounds set, updateDate(2021, FEBRUARY, 31) today shows 2021/02/28. In the new version, the Calendar is set to 2021-02-01, the day is clamped to 28, the millis lie between 1900 and 2100, and the pickers show 2021/02/28 as before. The year range stays 1900 to 2100, the month range 0 to 11 and the day range 1 to 28, so the existing test expectation holds. Now set a minimum of 2020-03-10 while the picker shows 2020-05-01, then call updateDate(2020, JANUARY, 15). Today the pickers show 2020/01/15 and the listener hears (2020, 0, 15). Under the new lines the date lies before minDate, so it becomes 2020-03-10. The year range becomes 2020 to 2100, the months 2 to 11 (shown as 03 to 12) and the days 10 to 31, and the listener hears (2020, 2, 10).

A test should pin down that default behaviour and that example, plus a few more cases. Setting a maximum of today on a picker showing tomorrow must move it back and notify. Setting a bound that leaves the date inside must not notify. Setting a minimum after the current maximum must leave both equal and the picker on that single day. The class comment changes to mention the bounds, and the comment about a day past the month's end stays next to the day clamp it describes.

@@ -8,7 +8,8 @@
 
 /**
  * Year, month and day pickers side by side. Months are zero-based as in Calendar; the day's range
- * follows the chosen month, and the listener hears every change of the date.
+ * follows the chosen month, and the listener hears every change of the date. Only dates between the
+ * minimum and maximum date, both included, can be picked; by default these are 1900-01-01 and 2100-12-31.
  */
 public class DatePicker extends LinearLayout {
 
@@ -24,6 +25,11 @@
      * The date last set, to tell whether a pick changed it.
      */
     private final int[] date = new int[3];
+    /**
+     * The earliest and latest dates that can be picked, each at the start of its day.
+     */
+    private long minDate = dateMillis(1900, Calendar.JANUARY, 1);
+    private long maxDate = dateMillis(2100, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context) {
         super(context);
@@ -81,16 +87,58 @@
         return dayPicker.getValue();
     }
 
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, as milliseconds in the default time zone; only its day
+     * counts. A maximum before it moves up to it, and a date before it moves to it.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = startOfDay(minDate);
+        if (maxDate < this.minDate) {
+            maxDate = this.minDate;
+        }
+        setDate(getYear(), getMonth(), getDayOfMonth(), true);
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, as milliseconds in the default time zone; only its day
+     * counts. A minimum after it moves down to it, and a date after it moves to it.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = startOfDay(maxDate);
+        if (minDate > this.maxDate) {
+            minDate = this.maxDate;
+        }
+        setDate(getYear(), getMonth(), getDayOfMonth(), true);
+    }
+
     private void setDate(int year, int month, int day, boolean notify) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getYear(), getMonth(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(days);
+        calendar.set(year, month, 1);
         // The picker would wrap a day past the month's end around; keep the last day instead.
-        dayPicker.setValue(Math.min(day, days));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Likewise a date outside the allowed range moves to the nearer end of it.
+        calendar.setTimeInMillis(Math.max(minDate, Math.min(calendar.getTimeInMillis(), maxDate)));
+        int[] min = fields(minDate);
+        int[] max = fields(maxDate);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        setRange(yearPicker, min[0], max[0]);
+        yearPicker.setValue(newYear);
+        setRange(monthPicker, newYear == min[0] ? min[1] : 0, newYear == max[0] ? max[1] : 11);
+        monthPicker.setValue(newMonth);
+        boolean firstMonth = newYear == min[0] && newMonth == min[1];
+        boolean lastMonth = newYear == max[0] && newMonth == max[1];
+        setRange(dayPicker, firstMonth ? min[2] : 1, lastMonth ? max[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         boolean changed = date[0] != getYear() || date[1] != getMonth() || date[2] != getDayOfMonth();
         date[0] = getYear();
         date[1] = getMonth();
@@ -99,4 +147,35 @@
             listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
         }
     }
+
+    /**
+     * Sets both ends of a picker's range in an order that never leaves its minimum above its maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int[] fields(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static long startOfDay(long millis) {
+        int[] fields = fields(millis);
+        return dateMillis(fields[0], fields[1], fields[2]);
+    }
+
+    private static long dateMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
